Running an app with a list of key presses is slow: every key costs a fixed three seconds of real waiting, even when it only moves the focus and the screen has long been still. Longer key lists should finish noticeably sooner. The texts and picture written at the end must still get the full wait, and the app's clock must run as far per key as today.

The time goes into settle(). It always does 100 rounds, and each round sleeps 30 ms before it moves the looper and the compose clock on by 100 ms. That is three seconds of pure sleep per call, once after the start and once more after every key. The sleep exists because the server's answers arrive in real time on other threads. The clock steps exist for animations and delays. Only the sleep is expensive, and between keys most of it is probably spent on a screen that has already finished changing.

The simplest shortcut would be fewer rounds, or leaving the loop early. Either would also cut the app's clock, so a scroll animation or a delayed load might be only half done when the next key lands. I prefer to keep all 100 rounds with both clock steps and drop only the sleep while the screen is quiet. Quiet means that the texts on the screen have stayed equal for twenty rounds. The run already collects those texts for its output file, so I move that walk into a function of its own and use it for both purposes. Comparing drawn pictures would notice more, but drawing the whole screen every round would eat much of the gain.

Two waits stay complete: the one after the start, where the first load is probably the slowest, and the one after the last key, because the texts and the picture are taken from that state. A run with no keys or a single key therefore waits exactly as it does now. If the texts change again in a later round, the count goes back to zero and the sleeping resumes. A screen whose texts never rest, such as one with a running counter, gets the full wait plus the small cost of reading the texts.

Take four keys on a screen whose texts do not change. Today there are five calls of three seconds, so 15 seconds of sleep. With the new lines the first call and the last key still take three seconds each. Each of the three keys between sleeps in 21 rounds, one to take the first texts and twenty that match them, which is 630 ms. Together that makes 7.89 seconds. If a key's texts change once more in round 40, rounds 41 to 60 sleep again.

The remaining risk is an answer that takes longer than the quiet stretch while no text moves, for example behind a spinner without a label. The next key would then arrive before the content does. Twenty rounds leave about 600 ms, which should be ample for a server started by the same run, but it has to be checked with a key list that opens a loading screen midway. Such a run should write the same texts before and after the change.

@@ -62,17 +62,16 @@
         val started = Robolectric.buildActivity(activity, intent).setup()
         settle()
         started.get().window.decorView.requestFocus()
-        keys?.split(',')?.filter { it.isNotBlank() }?.forEach { key ->
+        val presses = keys?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+        presses.forEachIndexed { i, key ->
             val code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim())
             started.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
             started.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            settle()
+            // The last key gets the full wait: the texts and the picture are taken after it.
+            settle(untilQuiet = i < presses.lastIndex)
         }
         val out = File("target/run").apply { mkdirs() }
-        val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-            generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        }
+        val texts = textsOnScreen()
         File(out, "$name.txt").writeText(texts.joinToString("\n") + "\n")
         val screen = started.get().window.decorView
         val picture = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -83,10 +82,29 @@
         server.stop()
     }
 
-    /** Lets the server's answers and the screens' animations come in (a few seconds of the app's clock). */
-    private fun settle() = repeat(100) {
-        Thread.sleep(30)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rule.mainClock.advanceTimeBy(100)
+    /** The texts of all the screen's nodes, level by level from each root. */
+    private fun textsOnScreen(): List<String> = rule.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+    }
+
+    /**
+     * Lets the server's answers and the screens' animations come in (a few seconds of the app's clock). With
+     * [untilQuiet], rounds don't sleep while the texts have stayed the same for twenty rounds or more; the
+     * app's clock runs as far either way.
+     */
+    private fun settle(untilQuiet: Boolean = false) {
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(100) {
+            if (quiet < 20) Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rule.mainClock.advanceTimeBy(100)
+            if (untilQuiet) {
+                val now = textsOnScreen()
+                quiet = if (now == last) quiet + 1 else 0
+                last = now
+            }
+        }
     }
 }
